The app component hard-codes every switch it hands to screens: sign-in info on, password restore by phone but not by e-mail, the games header shown, and selectors in the default theme. An app or test that wants a different mix has to override each getter separately and rebuild the nested settings objects by hand, so the choices end up scattered and easy to get out of step. I want one place on the component where these feature choices are stated together and can be changed one at a time. Every existing getter must keep returning exactly what it returns today.

The interface gives screens their shared dependencies through default methods, and four of those methods decide app features with literal values. `getConfig()` builds `new AuthConfig(true)`, `settings()` builds `new RestoreSettings(new RestoreToggle(true), new RestoreToggle(false))`, `getGameHeaderInfo()` builds `new GameHeaderInfo100(new GameHeaderConfig100(true))`, and `config()` builds `new AppConfig(new UiConfig(SelectorTheme.DEFAULT))`. Each literal is buried inside a nested constructor call, and all but the sign-in getter's comment restate it.

The cause of the awkwardness is that the choice and its wrapping are tied together. To switch e-mail restore on, an implementer has to know that `RestoreSettings` takes the phone toggle first and the e-mail toggle second, and has to restate the phone toggle as well. Someone who wants the header hidden has to know about `GameHeaderConfig100`. Nothing in the interface says which values belong together as the app's feature set, and a test that wants a variant has to override several unrelated methods.

What I want is a small immutable value that names the five choices, with the app's current choices as a shared default, and a single overridable method on the component that returns it. The four getters then build their settings objects from that value instead of from literals. An app that wants another mix overrides one method and derives its value from the default, changing only the switch it cares about.

I considered simply adding constants to the interface. Interface fields are implicitly static and final, so they would give names to the values but no way for a component to choose differently; that solves the readability half and not the configuration half. I also considered a mutable static holder, but that would be global state shared between every component and every test, which is exactly what a component interface should avoid. Adding parameters to the getters is out, because callers such as `BetStateMapper` call `config()` with no arguments and must keep doing so.

The value type is a nested final class inside the interface, which makes it implicitly public and static. It holds `signInInfo`, `restoreByPhone`, `restoreByEmail`, `gameHeader` and `selectorTheme` as public final fields, in the same style as the settings objects callers already read fields from, such as `settings().phone.enabled` or `getGameHeaderInfo().config.enabled`. A `DEFAULT` constant is built with true, true, false, true and `SelectorTheme.DEFAULT`, which are exactly today's literals. One `with` method per field returns a new value with only that field replaced, so an override reads as `FeatureSwitches.DEFAULT.withRestoreByEmail(true)` rather than a five-argument constructor call where the order is easy to get wrong.

For the accessor I pick the name `featureSwitches()` rather than something shorter like `features()`, because implementers of this interface may already declare a method with a short generic name, and a clash in return type would stop them compiling. The same concern steers the nested class name away from a bare word that may already exist in the package.

The boolean passed to `AuthConfig` is probably the value that `QrMailCheckViewModel` later reads back as `infoEnabled`; I name the switch `signInInfo` and describe it only as the flag the sign-in settings are made with, so the doc makes no claim I cannot back from these lines.

Compatibility is the main constraint. Every getter keeps its signature and, with the default switches, builds the same objects from the same values. `RestorePasswordViewModel` computes `phone.enabled && !email.enabled`; today that is true && !false, which is true, and with `DEFAULT` it is still true. With a component whose `featureSwitches()` returns `DEFAULT.withRestoreByEmail(true)` it becomes true && !true, which is false, and no other setting moves. Likewise `AvailableGamesViewModel` reads `getGameHeaderInfo().config.enabled`, which is true today and true under `DEFAULT`, and false only for a component that asks for `withGameHeader(false)`.

An implementer who already overrides one of the four getters directly keeps full control: the switches only feed the default bodies, so an explicit override still wins. That keeps existing components working unchanged, and it means the switches are a convenience rather than a second source of truth that could contradict an override. I say this in the accessor's comment so nobody expects a switch to reach past an overridden getter.

`getProfileSettings()` stays as it is. Its night mode comes from `AppCompatDelegate.getDefaultNightMode()` at call time, and its other values are placeholders until a profile loads; they are not feature choices, so folding them in would mix two different kinds of value. The long tail of `Object` getters returning null and the `configSource` field are also untouched, since they are not switches. The comments on three of the four rewritten getters currently state the literal values; once those values come from the switches that wording would be false, so each of the four comments now refers to the switches and the default values are documented once, on `DEFAULT`. The interface's own summary gains a sentence saying where the feature choices live.

The constructor does no checking, matching how the existing settings objects are built from plain values here. `DEFAULT` is immutable and shared, so returning it from every call costs nothing and cannot be altered by one screen for another; the `with` methods always create a new value.

A test should pin down three things. First, a component that overrides nothing yields the same observable values as before: `getConfig().infoEnabled` true, phone restore on and e-mail restore off, the header enabled, and `config().ui.selectorTheme` equal to `SelectorTheme.DEFAULT`. Second, a component overriding only `featureSwitches()` with a single changed switch changes exactly the matching setting and leaves the others at their defaults. Third, each `with` method leaves the original value untouched and copies the other four fields unchanged, so that chaining two of them keeps both changes.

@@ -1,14 +1,26 @@
 package app.ui;
 
-/** The app-wide component that screens take their shared dependencies from. */
+/**
+ * The app-wide component that screens take their shared dependencies from.
+ * The app's feature choices are stated once, in {@link #featureSwitches()}.
+ */
 public interface AppComponent {
     /** The casino settings (one source for the app). */
     CasinoConfigSource configSource = new CasinoConfigSource();
 
+    /**
+     * The switches the sign-in, restore, games header and selector settings are made from.
+     * A component that wants another mix overrides this one method; a getter that is
+     * overridden on its own still returns what its override gives.
+     */
+    default FeatureSwitches featureSwitches() {
+        return FeatureSwitches.DEFAULT;
+    }
 
-    /** The app's sign-in settings. */
+
+    /** The app's sign-in settings, made from the sign-in switch. */
     default AuthConfig getConfig() {
-        return new AuthConfig(true);
+        return new AuthConfig(featureSwitches().signInInfo);
     }
 
     /** The profile's settings that the settings screen shows: the app's night mode, the rest off until a profile loads. */
@@ -20,19 +32,20 @@
     default void attach() {
     }
 
-    /** The restore methods that the app switches on: by phone, and not by e-mail alone. */
+    /** The restore methods that the app switches on, by phone and by e-mail, as the switches say. */
     default RestoreSettings settings() {
-        return new RestoreSettings(new RestoreToggle(true), new RestoreToggle(false));
+        FeatureSwitches switches = featureSwitches();
+        return new RestoreSettings(new RestoreToggle(switches.restoreByPhone), new RestoreToggle(switches.restoreByEmail));
     }
 
-    /** The games screen's header settings: the header shows. */
+    /** The games screen's header settings: the header shows when its switch is on. */
     default GameHeaderInfo100 getGameHeaderInfo() {
-        return new GameHeaderInfo100(new GameHeaderConfig100(true));
+        return new GameHeaderInfo100(new GameHeaderConfig100(featureSwitches().gameHeader));
     }
 
-    /** The app's settings that screens read: selectors in the default theme. */
+    /** The app's settings that screens read: selectors in the theme the switches name. */
     default AppConfig config() {
-        return new AppConfig(new UiConfig(SelectorTheme.DEFAULT));
+        return new AppConfig(new UiConfig(featureSwitches().selectorTheme));
     }
 
     /** The casino catalogue; the app's component gives the one the app keeps. */
@@ -107,4 +120,52 @@
     default Object getRatingRepository() { return null; }
     default Object getRemoteConfig() { return null; }
     default Object getSecurityRepository() { return null; }
+
+    /**
+     * The app's feature choices, held together. DEFAULT holds the app's own choices;
+     * each with method gives a new value with one switch changed and the rest kept.
+     */
+    final class FeatureSwitches {
+        /** Sign-in info on, restore by phone and not by e-mail, the games header shown, selectors in the default theme. */
+        public static final FeatureSwitches DEFAULT = new FeatureSwitches(true, true, false, true, SelectorTheme.DEFAULT);
+
+        /** The flag the sign-in settings are made with. */
+        public final boolean signInInfo;
+        /** Whether a password can be restored by phone. */
+        public final boolean restoreByPhone;
+        /** Whether a password can be restored by e-mail. */
+        public final boolean restoreByEmail;
+        /** Whether the games screen shows its header. */
+        public final boolean gameHeader;
+        /** The theme the selectors are drawn in. */
+        public final SelectorTheme selectorTheme;
+
+        public FeatureSwitches(boolean signInInfo, boolean restoreByPhone, boolean restoreByEmail, boolean gameHeader, SelectorTheme selectorTheme) {
+            this.signInInfo = signInInfo;
+            this.restoreByPhone = restoreByPhone;
+            this.restoreByEmail = restoreByEmail;
+            this.gameHeader = gameHeader;
+            this.selectorTheme = selectorTheme;
+        }
+
+        public FeatureSwitches withSignInInfo(boolean signInInfo) {
+            return new FeatureSwitches(signInInfo, restoreByPhone, restoreByEmail, gameHeader, selectorTheme);
+        }
+
+        public FeatureSwitches withRestoreByPhone(boolean restoreByPhone) {
+            return new FeatureSwitches(signInInfo, restoreByPhone, restoreByEmail, gameHeader, selectorTheme);
+        }
+
+        public FeatureSwitches withRestoreByEmail(boolean restoreByEmail) {
+            return new FeatureSwitches(signInInfo, restoreByPhone, restoreByEmail, gameHeader, selectorTheme);
+        }
+
+        public FeatureSwitches withGameHeader(boolean gameHeader) {
+            return new FeatureSwitches(signInInfo, restoreByPhone, restoreByEmail, gameHeader, selectorTheme);
+        }
+
+        public FeatureSwitches withSelectorTheme(SelectorTheme selectorTheme) {
+            return new FeatureSwitches(signInInfo, restoreByPhone, restoreByEmail, gameHeader, selectorTheme);
+        }
+    }
 }
